Signing out of Google and revoking Google access both tell the caller they succeeded before Google has done anything, so a failed revoke looks like a success. A cancelled sign-in has the same flaw: its -11 goes out while the accompanying sign-out is still running.

Each listener should be answered only when the Google operation has ended. Sign-out and revoke should report true with 0 on success, and false with Google's status code, or a general error code, on failure. Having nobody signed in still counts as success. A cancelled sign-in still reports -11, whatever the sign-out's outcome.

The heart of the problem is in revokeAccessImpl and signOutImpl. Each asks the Google client to do something, drops the task that comes back, and on the next statement calls listener.onComplete(true, 0). Those two arguments are constants, so they say nothing about what happened. The comment in revokeAccessImpl even states that the listener is told success at once instead of waiting. That is a deliberate shortcut, but it makes the boolean in the listener's signature meaningless, because false can never come out of either method.

Revoke is where this hurts most. Suppose the device is offline and Google's task fails with status 7, the library's network error. Under the present code the listener has already received true and 0, so the app may well tell the user that access is withdrawn when it is not. With the new code the same failure arrives as false and 7, and the caller can offer another try. For a revoke that goes through, the listener gets true and 0 as it does now, only later.

The non-OK branch of handleActivityOnResult has a quieter version of the same fault. Its comment claims that the client is signed out before -11 is reported, yet signOut only starts the work and the listener is called straight afterwards. If the listener reacts to -11 by starting a new sign-in, that attempt can overlap a sign-out that is still in flight. The two may then interfere, which is exactly what the comment suggests the author wanted to prevent.

The remedy is to use the tasks that are already being returned. Attaching a completion listener to each one lets the answer go out when the outcome is known. I prefer the completion callback to a separate pair of success and failure callbacks, because one callback covers success, failure and cancellation alike. With only a success and a failure callback, a cancelled task would leave the caller waiting for ever.

I also consider blocking on the task inside these methods, which would keep the answer synchronous. That is wrong here: handleActivityOnResult is driven by an activity result and so runs on the main thread, and sign-out and revoke are probably called from there too. Waiting there would freeze the interface, and the Tasks library refuses to block on the main thread anyway. A callback registered without an executor is delivered on the main thread, so listeners that touch views stay safe.

Another option is to register the callback against the activity, so that it is dropped when the activity stops. I decide against it. An activity-scoped callback would silently lose the answer if the user switches away while a revoke is running, and the caller would never learn the result. The cost is that the listener stays referenced until the task ends, which is a short and bounded time in ordinary use.

Turning a finished task into a number is the same job for sign-out and revoke, so I put it in one private method, getTaskResultCode. A successful task gives 0. A failure carrying an ApiException gives that exception's status code. Anything else, including a cancelled task, which has no exception at all, gives CommonStatusCodes.ERROR, which is 13. Both callers then pass code == 0 and the code itself, so the flag and the number can never contradict each other.

One failure needs separate treatment. As I understand the Google client, revoking when no account is signed in fails with SIGN_IN_REQUIRED, value 4. Today that caller hears true and 0, and rightly so from its point of view, since no account is left to act on. Passing 4 through as a failure could strand an app that revokes as part of a general clean-up. So the shared method maps that status to 0, and the listener continues to receive true and 0.

That mapping has a limit I accept. If an app signs out first and revokes afterwards, the grant on Google's side may survive although the listener hears success. This is no worse than the present behaviour, and the client has no account with which to do better. Reporting failure would push the caller into retrying something that can only work after a fresh sign-in. Every other status remains visible, so the exception stays narrow.

For the cancelled sign-in, the outcome of the sign-out does not alter the message. The user backed out, or the result was otherwise not OK, and -11 already means that. So signOutAndReportCancel ignores whether the task succeeded and reports -11 with null in every case, just after the task ends. handleActivityOnResult still returns true immediately, because whether the result was consumed does not depend on Google finishing its work.

Delaying -11 opens a small gap that does not exist now: onSignInListener is a field, and a new attempt could probably replace it while the sign-out runs. Reading the field inside the callback would then hand the old -11 to the new attempt. I therefore copy the field before starting the sign-out and call that copy, so the recipient is the same object that receives it today. The null check stays, and with no listener set the sign-out still happens.

The visible difference for callers is timing. Code that assumes the sign-out or revoke listener has run by the time the call returns will no longer be right, and code that ignores the boolean will now sometimes ignore a real failure. SignInHelper creates this class with new GoogleSignInHelper(activity), and that construction is unaffected. Whether the listeners further up act sensibly on false still has to be checked, since until now this class never gave them one.

Failures that become results are also printed with printStackTrace, because once they are reduced to an integer the cause would otherwise be lost. The nobody-signed-in case is not printed, as it is an expected state and not a fault. The opening class comment also says that sign-out and revoke answer at once, which becomes false, so it has to describe the new order, including the held-back code after a cancelled sign-in.

A test should use a task whose completion it controls. It should check that neither listener is called before completion, then that success gives true and 0, status 7 gives false and 7, status 4 gives true and 0, and cancellation gives false and 13. For a non-OK activity result it should see true returned at once and -11 arriving exactly once after the sign-out ends, even when that sign-out fails. Swapping the sign-in listener in between should leave the new one untouched.

@@ -4,7 +4,9 @@
  * (startSignInActivityForResult, then handleActivityOnResult) and the silent path
  * (startSignInImpl) both end in processResult. processResult turns the account into an OAuthReq
  * through makeRequest and passes it to onSignInComplete, or reports a failure code to
- * onSignInListener. Sign-out and revoke call the Google client and answer their listener at once.
+ * onSignInListener. Sign-out and revoke call the Google client and answer their listener only when
+ * the Google task has ended, with the outcome of that task. A cancelled interactive sign-in also
+ * signs the client out, and its failure code is held back until that sign-out has ended.
  */
 package inc.selsaren.passicon.util.helper;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import inc.selsaren.passicon.Constant;
@@ -86,6 +89,54 @@
         return null;
     }
 
+    /**
+     * Turns an ended sign-out or revoke task into the code its listener receives: 0 for success,
+     * otherwise the Google status code of the failure.
+     */
+    private int getTaskResultCode(Task<Void> task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            // Nobody is signed in, so there is no account left to sign out or revoke; the caller
+            // already has what it asked for.
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                return 0;
+            }
+
+            exception.printStackTrace();
+            return statusCode;
+        }
+
+        // A cancelled task has no exception, and any other exception has no status code; both are
+        // reported as a general error.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        return CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * Signs the client out after an interactive sign-in that did not succeed, and reports -11 when
+     * the sign-out has ended, so that a retry from the listener does not overlap it.
+     */
+    private void signOutAndReportCancel() {
+        // The listener is read now, not in the callback, so an attempt started while the sign-out
+        // is still running does not receive the -11 of this one.
+        final OnSignInListener cancelledListener = onSignInListener;
+        GoogleSignIn.getClient(activity, options)
+                .signOut()
+                .addOnCompleteListener(task -> {
+                    // The sign-in was cancelled whether or not the sign-out worked.
+                    if (cancelledListener != null) {
+                        cancelledListener.onComplete(-11, null);
+                    }
+                });
+    }
+
     private void processResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when the Google task failed, so control goes to the
@@ -116,12 +167,9 @@
                 Task<GoogleSignInAccount> account = GoogleSignIn.getSignedInAccountFromIntent(data);
                 processResult(account);
             } else {
-                // On cancel or any other non-OK result, the client is signed out before -11 is
-                // reported; either way, true is returned because the result was consumed.
-                GoogleSignIn.getClient(activity, options).signOut();
-                if (onSignInListener != null) {
-                    onSignInListener.onComplete(-11, null);
-                }
+                // On cancel or any other non-OK result, -11 is reported once the client's sign-out
+                // has ended; true is returned without waiting, because the result was consumed.
+                signOutAndReportCancel();
             }
 
             return true;
@@ -132,16 +180,25 @@
 
     @Override
     protected void revokeAccessImpl(@NonNull OnRevokeListener listener) {
-        // The listener is told success at once instead of waiting on the task that revokeAccess
-        // returns; signOutImpl below works the same way with signOut.
-        GoogleSignIn.getClient(activity, options).revokeAccess();
-        listener.onComplete(true, 0);
+        // The listener is answered when the task that revokeAccess returns has ended, so a revoke
+        // that failed is reported as false with its status code; signOutImpl below works the same
+        // way with signOut.
+        GoogleSignIn.getClient(activity, options)
+                .revokeAccess()
+                .addOnCompleteListener(task -> {
+                    int code = getTaskResultCode(task);
+                    listener.onComplete(code == 0, code);
+                });
     }
 
     @Override
     protected void signOutImpl(@NonNull OnSignOutListener listener) {
-        GoogleSignIn.getClient(activity, options).signOut();
-        listener.onComplete(true, 0);
+        GoogleSignIn.getClient(activity, options)
+                .signOut()
+                .addOnCompleteListener(task -> {
+                    int code = getTaskResultCode(task);
+                    listener.onComplete(code == 0, code);
+                });
     }
 
     @Override
